Whether a contact is live or unknown is worked out by each caller comparing the raw roster type against hand-typed strings, guarding against null every time. The model should answer this itself, null-safely, without changing the stored value or what Gson fills.

The roster type lives in `isActiveType` as plain text. Its comment names the two meaningful values, "live_contact" and "unknown_contact", and says anything else is stored unchanged. The class itself offers no way to ask which of the two a contact is. The roster code I know of writes `AppUtils.nullToEmpty(contact.getIsActiveType()).equals("unknown_contact")`. So the literal and the null guard are repeated at each call site, and one typo or one forgotten guard silently misclassifies a contact or throws.

I want the model to own the two values and the comparison. I will add two constants and two boolean queries that compare with the constant on the left, so a null field is handled without a separate guard. I keep the comparison exact rather than trimming or ignoring case. The existing callers compare exactly, and the class promises to keep values as delivered, so loosening the match would change which contacts count as unknown. I also keep the getter and setter, so every current caller keeps compiling and keeps getting the raw string.

Gson matters here. It fills this class by field name and skips static fields by default, so `static final` constants do not become JSON keys or take part in mapping. The new methods are not fields and do not affect mapping either. `Profile` extends this class and parcels through explicit getter calls, so its stored format is untouched. The field comment needs one more clause saying that unrecognised values and null count as neither type.

Take a contact whose `isActiveType` is null. Today the caller's null-guarded comparison yields false, and the new unknown check also yields false, with no exception. For "unknown_contact", both the old expression and the new check give true, and the live check gives false. For "Unknown_Contact", both give false, because matching stays exact. A test should pin these three cases for both queries, and should confirm that JSON mapping still leaves the constants out.

@@ -29,8 +29,17 @@
      */
     private String subscription;
     /**
+     * The isActiveType value of a live contact. Static, so Gson neither fills nor writes it.
+     */
+    public static final String LIVE_CONTACT = "live_contact";
+    /**
+     * The isActiveType value of an unknown contact. Static, so Gson neither fills nor writes it.
+     */
+    public static final String UNKNOWN_CONTACT = "unknown_contact";
+    /**
      * Holds "live_contact" or "unknown_contact" as described above. Anything else is stored
-     * unchanged too.
+     * unchanged too; for such values and for null, neither isLiveContact nor isUnknownContact
+     * is true.
      */
     private String isActiveType;
     private String groupType;
@@ -128,6 +137,20 @@
         this.isActiveType = isActiveType;
     }
 
+    /**
+     * True only when isActiveType is exactly "live_contact". Null-safe.
+     */
+    public boolean isLiveContact() {
+        return LIVE_CONTACT.equals(isActiveType);
+    }
+
+    /**
+     * True only when isActiveType is exactly "unknown_contact". Null-safe.
+     */
+    public boolean isUnknownContact() {
+        return UNKNOWN_CONTACT.equals(isActiveType);
+    }
+
     public String getGroupType() {
         return groupType;
     }
